The wizard's step bar marks only the step the user is on. Every line between the numbered bubbles has the same colour, so the bar does not show how much of the way is already covered, which is the main thing a progress display is for. The lines leading up to the current step should take the highlight colour, and the lines after it should stay as they are. This must hold when the user moves forward or back and when the set of pages is rebuilt. With no step highlighted, all lines stay plain.

The bar alternates bubbles and separators: each pass of the loop adds a bubble and, for every group but the last, a separator behind it. `setActive` clears the flag on all mapped bubbles and sets it on the one found for the title. The separators take no part in that. `NavigationSeparator` has an empty constructor and no state, and its `getBackground` always returns the colour under `HWizard.navigation.foreground`. Nothing in the bar can therefore tell a line that has been passed from one still ahead, and that is the whole gap.

A separator needs one bit of state, whether it lies before the active bubble, and something has to set that bit whenever the highlight may have moved. I give the separator an `m_passed` flag with a setter, and let `getBackground` choose between the plain key and `HWizard.navigation.active.foreground`. `getBackground` is the right place for the choice because the colour is already looked up there on each call, so a new theme is still picked up without any caching on my side.

For setting the bit I could keep a list of separators and the index of the active group. That would be a second record of the order the panel already holds, and it would have to be cleared and refilled on each rebuild. I prefer to read the order from the panel's own children. The new `updateSeparators` walks them from last to first, with a boolean that starts false and turns true once an active bubble has been met. Each separator receives the value at the moment it is reached, so those behind the active bubble get false and those before it get true.

Take three groups, so the children are bubble, line, bubble, line, bubble at indices 0 to 4, and let the title belong to the second group. At present both lines return the plain foreground. With the walk, index 4 is not active, the line at 3 gets false, the bubble at 2 is active, and the line at 1 gets true: the first line is highlighted and the second stays plain. Moving on to the third group highlights both lines. Going back to the first group turns both plain again, because every separator is written on every walk and not only those that become passed.

The walk has to run in two situations. One is the end of `updateBubbles`, when all children are in place; calling it inside the loop would be too early, since a separator is added before the bubble that follows it. The other is `setActive`, inside the branch where a bubble was found. A title with no bubble leaves the highlight alone, and the lines should then stay put as well, so I keep the call out of the path for unknown titles.

The edge cases fall out of the boolean. With no active bubble it never turns true and all lines are plain. With a single group there are no separators and the walk does nothing visible. Should more than one bubble ever be active, the last of them decides how far the highlighted lines reach, which is a sensible reading of progress. Since the walk follows child order and not screen coordinates, it does not depend on which side the layout starts from.

Callers have nothing to adapt. `HWizardBannerPanel` constructs the navigation from its map, passes the page title to `setActive` and sends new maps through `updatePages`; those signatures do not change. What its users will notice is the colour of the passed lines. The active foreground key is probably already defined for the highlighted bubble's outline, but I still have to check that each theme supplies it.

A test should build three groups and look at the two separators' backgrounds after activating a title from each group in turn, including a step backwards. It should also pin that an unknown title leaves the lines untouched, and that rebuilding with the same map while the second group is active again gives one highlighted line followed by one plain line.

@@ -10,6 +10,7 @@
 import com.jidesoft.swing.JideSwingUtilities;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -89,6 +90,26 @@
 			if (i < m_navigationMap.size() - 1)
 				add(new NavigationSeparator());
 		}
+		updateSeparators();
+	}
+
+	/**
+	 * Marks the separators in front of the active bubble as passed and all others as not passed.
+	 * Without an active bubble no separator is passed.
+	 */
+	private void updateSeparators() {
+		boolean passed = false;
+		// Walks from the last child to the first, so every separator met after the active bubble
+		// lies in front of it.
+		for (int i = getComponentCount() - 1; i >= 0; i--) {
+			final Component component = getComponent(i);
+			if (component instanceof NavigationBubble) {
+				if (((NavigationBubble) component).m_active)
+					passed = true;
+			}
+			else if (component instanceof NavigationSeparator)
+				((NavigationSeparator) component).setPassed(passed);
+		}
 	}
 
 	/**
@@ -101,6 +122,7 @@
 			// Values repeats a bubble once per page, which only resets it again.
 			m_bubbleMap.values().forEach(nl -> nl.setActive(false));
 			bubble.setActive(true);
+			updateSeparators();
 		}
 		invalidate();
 		repaint();
@@ -284,7 +306,15 @@
 
 	@SuppressWarnings("serial")
 	private static class NavigationSeparator extends JComponent {
+		// True when the line leads up to the active bubble
+		private boolean m_passed = false;
+
 		NavigationSeparator() {}
+
+		public void setPassed(final boolean passed) {
+			m_passed = passed;
+			repaint();
+		}
 
 		@Override
 		public Dimension getPreferredSize() {
@@ -294,7 +324,9 @@
 
 		@Override
 		public Color getBackground() {
-			return UIManager.getDefaults().getColor("HWizard.navigation.foreground");
+			// A passed line shares the outline colour of the active bubble.
+			final String key = m_passed ? "HWizard.navigation.active.foreground" : "HWizard.navigation.foreground";
+			return UIManager.getDefaults().getColor(key);
 		}
 
 		@Override
